Movable objects keep their direction and turn-sequence position from whatever level was scanned before. The shared turn index also carries over. A level's objects therefore behave differently depending on what ran earlier, and a level cannot be given a defined opening move. When scanning a level, I want a way to choose the direction every found object starts with: standing still, left, right, up or down. Choosing one should also restart the pseudo-random turn sequences so the level plays the same every time. The existing scan call must behave exactly as it does today.

FindMovableObjects walks the inner area of the playfield and records each cell that holds ObjChr in the ObjIndizies pool. For a slot that is still null it constructs a new MovableObj, and that record starts with mvexdir and mveydir at 0 and diridx at 0 or 1, depending on the parity of ObjIndCount at construction. For a slot that already exists it sets only objidx. The comment there says so plainly: direction and diridx carry over from earlier use. Nothing in the scan touches the shared MovRndIdx either, so it keeps whatever position the last move pass left it at.

As a result, the first moves on a level depend on history. Suppose slot 0 ended the previous level moving right, with diridx at 7 and MovRndIdx at 13. On the next level, the object found in slot 0 starts moving right from its new cell. It reads MovableRnd[7] for its first free-space turn test and MovableRnd[13] for its turn order. The same level loaded right after program start would instead see a standing object, diridx 0 and MovRndIdx 0. A level designer also cannot say "these objects start going down". Every scan either inherits a direction or, for a fresh record, starts still, and a still object only picks a direction after colliding with its own cell.

That last point is worth spelling out, because it is what a start direction changes. Take a standing object at 5*32+4 = 164 in a 32-column field. MoveMovableObjects computes newidx = 164+0+0 = 164. The cell there holds ObjChr, which is neither a space nor one of 'o' to 'q', so the object counts as collided. It then searches left, right, up and down for the first free cell. A standing object always heads left first when it can.

I want a start-direction option on the scan. A value of "keep" means today's behaviour. Any of five real directions, still, left, right, up and down, is applied to every object the scan finds. I will add these as int constants on MovableObj rather than on the interface itself. DungeonFlash implements Moveable, and interface fields become members of every implementor. Names added there could collide with fields already in that class or its superclass, so keeping them inside the nested class avoids that risk. The existing four-argument FindMovableObjects stays and forwards StartDirKeep to a new five-argument form. RulesTest and every other present caller therefore get exactly what they get today.

Choosing a direction should do more than set mvexdir and mveydir. Reproducibility needs the turn state restarted as well. The record's diridx goes back to the staggered start a new record would get, 0 for even slots and 1 for odd slots, and MovRndIdx goes back to 0. With StartDirStill, a scan then leaves every found record, and the shared index, in the same state as a scan of fresh records at program start. That is the "plays the same every time" guarantee. The parity rule must match the field initializer. That initializer reads ObjIndCount, and at construction time inside the scan ObjIndCount equals the slot number iobj. Using iobj&1 in the reset therefore gives the same value a new record gets.

I will put the per-record reset in a small instance method next to the constructor. It maps the start value to a horizontal step of -1, 0 or +1 or a vertical step of -AbsLevelCols, 0 or +AbsLevelCols. The stored-direction invariant that only one component is nonzero holds for every choice. That matters because MoveMovableObjects relies on it: only the block for the old direction runs. The vertical step needs AbsLevelCols, which the scan already receives, and it is cast to short just as MoveMovableObjects casts its new directions.

An alternative the code suggests is to clear the records in MoveMovableObjects or at construction only. Construction does not help, because records are deliberately reused and never rebuilt. MoveMovableObjects runs every step and has no notion of a new level. The scan is the one place that knows a level is starting, so the option belongs there. I also considered always resetting in the scan, but that changes what current callers see. The comment documenting the carry-over suggests it may be relied on, so the default stays "keep".

Out-of-range values need a rule. I do not want a value like 9 to reset MovRndIdx while leaving the records alone, since that would be half of each behaviour. The scan decides once whether the value is one of StartDirStill through StartDirDown, and only then resets MovRndIdx and applies the direction to each found record. Anything else behaves like StartDirKeep. The helper's default branch returns without change as a second guard. The 32-slot limit and the early returns are untouched, so a level with more than 32 objects still counts 32, and each of those gets the chosen direction.

MovRndIdx is reset before the loop, so it is restarted even when the level holds no object at all. That is harmless and keeps the next level reproducible as well. ObjIndCount handling is unchanged. It is still set to 0 first and updated on each find. One test resets ObjIndCount directly and is not affected.

Here is an example under the new lines. Use the same 32-column field with the object at 164 and free cells at 163, 165 and 196, and scan with StartDirDown. Slot 0 gets mvexdir 0, mveydir 32 and diridx 0, and MovRndIdx is 0. On the first move, newidx is 196, which is a space, so bchgdir comes from MovableRnd[0], which is true. The vertical-down block then runs with MovableRnd[MovRndIdx], also MovableRnd[0], which is true, so it tries left first and the object turns to 163. The present lines, starting still, would reach 163 too, but only through the collision path. A blocked-down object behaves differently, though. With 163 and 165 also blocked it stays on course, whereas a still object would search upward.

Here is a second example, with StartDirRight and the right neighbour holding a wall character. On the first move the object collides and starts its search from standing still. The horizontal-right block then checks down, then left (allowed because it collided), then up, so the object behaves sensibly. A start direction that points straight at an 'o' to 'q' cell ends the first pass with false, exactly as any move onto such a cell does today. I will mention this in the constant's comment rather than special-case it.

Some comments need mending. The header should mention the option. The diridx comment should say a fresh-start scan restores its staggered value. The MovRndIdx comment should say a fresh-start scan sets it to 0. The loop comment that says only objidx is set must be qualified, because with a real start direction that is no longer true.

Tests should pin down several things. The four-argument scan still carries direction and diridx across two levels. A StartDirStill scan after a played level produces the same sequence of moves as the first level played from a clean state. StartDirRight moves a free object one cell right on the first call when MovableRnd does not turn it. An out-of-range value leaves MovRndIdx and every record untouched. A test for odd slots would confirm diridx comes back as 1 there.

@@ -5,7 +5,8 @@
  * records and steps each object along its stored direction. It turns an object on any non-space
  * cell, or at random using the shared MovableRnd table. Both methods work on static state, so
  * FindMovableObjects must run for a level before moves are made, and a move pass returns whether
- * an object was on or beside the player offset.
+ * an object was on or beside the player offset. A scan can also give every found object a fresh
+ * start direction and restart the turn sequences, so a level plays the same whatever ran before it.
  */
 package welmenex.madmaze;
 
@@ -44,17 +45,53 @@
     /**
      * Reads ObjIndCount at construction, which in FindMovableObjects equals the new slot number.
      * Even slots start at entry 0 of MovableRnd and odd slots at entry 1, so their sequences are
-     * staggered.
+     * staggered. A scan with a start direction other than StartDirKeep puts a reused record back
+     * to this same staggered value.
      */
     short   diridx  = (ObjIndCount&1)==0?(short)0:(short)1;
     /**
      * Shared by all objects and advanced once per direction change, wrapping to 0 at the end of
-     * the table.
+     * the table. A scan with a start direction other than StartDirKeep sets it back to 0.
      */
     static int   MovRndIdx  = 0;
     static int   ObjIndCount = 0;
 
+    /**
+     * Start directions for FindMovableObjects. StartDirKeep, and any value outside StartDirStill
+     * to StartDirDown, leaves each reused record as earlier use left it. Every other value sets the
+     * direction of each found object, puts its diridx back to the slot's staggered start and sets
+     * MovRndIdx to 0. A direction that points at an 'o' to 'q' cell ends the first move pass.
+     */
+    static final int StartDirKeep  = -1;
+    static final int StartDirStill = 0;
+    static final int StartDirLeft  = 1;
+    static final int StartDirRight = 2;
+    static final int StartDirUp    = 3;
+    static final int StartDirDown  = 4;
+
     MovableObj() {}
+
+    /**
+     * Gives the record the direction named by StartDir and the staggered diridx of slot iobj, the
+     * same value a record newly built for that slot gets. Unknown values leave the record as is.
+     */
+    final void ApplyStartDir(int StartDir,int iobj,int AbsLevelCols)
+    {
+      int newxdir,newydir;
+
+      switch (StartDir)
+      {
+        case StartDirStill: newxdir=0;newydir=0;break;
+        case StartDirLeft : newxdir=-1;newydir=0;break;
+        case StartDirRight: newxdir=1;newydir=0;break;
+        case StartDirUp   : newxdir=0;newydir=-AbsLevelCols;break;
+        case StartDirDown : newxdir=0;newydir=+AbsLevelCols;break;
+        default: return;
+      }
+      mvexdir = (short)newxdir;
+      mveydir = (short)newydir;
+      diridx  = (iobj&1)==0?(short)0:(short)1;
+    }
 
     static final boolean MoveMovableObjects(char Playfield[],int PlayerOffset,int AbsLevelCols,int AbsLevelRows,int ObjChr)
     {
@@ -252,9 +289,23 @@
 
     static final void FindMovableObjects(char Playfield[],int AbsLevelCols,int AbsLevelRows,int ObjChr)
     {
+      FindMovableObjects(Playfield,AbsLevelCols,AbsLevelRows,ObjChr,StartDirKeep);
+    }
+
+    /**
+     * Scans like the four-argument form. With StartDir one of StartDirStill to StartDirDown every
+     * found object starts in that direction and the turn sequences restart; any other value keeps
+     * the carried-over state.
+     */
+    static final void FindMovableObjects(char Playfield[],int AbsLevelCols,int AbsLevelRows,int ObjChr,int StartDir)
+    {
       int iobj   = 0;
+      final boolean fresh = StartDir >=StartDirStill && StartDir <=StartDirDown;
       // A level with fewer objects leaves none of the last scan's entries counted.
       ObjIndCount = 0;
+      // A fresh start also restarts the shared turn sequence, even when no object is found.
+      if (fresh)
+        MovRndIdx = 0;
       // Starts at row 1, column 1. Each row visits AbsLevelCols-2 cells, and the added 2 skips the
       // right border and the next left border: with 20 columns, row 1 covers 21 to 38 and row 2
       // starts at 41.
@@ -265,13 +316,16 @@
         for (int iwidth  = (AbsLevelCols -2);iwidth -- >0;chridx++)
           if (Playfield[chridx] ==ObjChr)
           {
-            // Existing records are reused and only objidx is set here, so direction and diridx
-            // carry over from earlier use.
+            // Existing records are reused. Without a fresh start only objidx is set here, so
+            // direction and diridx carry over from earlier use; with one they are set as for a
+            // new record, heading in the chosen direction.
             if (ObjIndizies[iobj] ==null)
               ObjIndizies[iobj] = new MovableObj();
             if (ObjIndizies[iobj] ==null)
               return;
             ObjIndizies[iobj].objidx = (short)chridx;
+            if (fresh)
+              ObjIndizies[iobj].ApplyStartDir(StartDir,iobj,AbsLevelCols);
             // Updated on each find, so the count is right even when the scan stops at the 32-slot
             // limit.
             ObjIndCount = ++iobj;
